The buy link and buy button settings sit in separate lists matched only by position, with gaps padded by null. Anyone who wants the settings for one collection has to find the position, check every list's length and allow for gaps, and a null collection id can even match a gap. The configuration should answer directly, for a given collection id, whether it has a buy button, that button's text and base URL, and which buy link parameters apply. Parameters without a collection id count for every collection, and a collection's own parameter wins over a shared one. Existing accessors keep working unchanged.

The buy button configuration is spread over three vectors: collection ids, custom texts and base URLs. The indexed add methods fill each one by position and pad gaps with null, as the comment at the top of the class says. Position is therefore the only thing that ties a text or a URL to its collection. The getters hand out the bare vectors, so that rule has to be reapplied by whoever reads them.

I know of one such reader: InsightWebUtils takes the position of a collection id in the button vector, then compares it with the size of the base URL vector and again with the size of the custom text vector before reading either. It does similar work for the collection ids of the buy links. That is knowledge about how this bean stores things, sitting outside the bean.

The cause is that writing has a row concept and reading has none. A writer passes an index and gets padding for free, while a reader gets three vectors whose lengths may differ. Forgetting one size check means Vector.get throws ArrayIndexOutOfBoundsException, and only for configurations where the last button happens to lack an optional value. That kind of mistake hides well.

Take button collection ids of [null, c7], custom texts of [null, Order print] and base URLs of [u0]. Today a reader finds c7 at position 1, and reading the base URL vector at 1 without a check throws, because its size is 1. With lookups by collection id, c7 has a button, its text is Order print and its base URL is simply null.

The same vectors show a quieter trap. Vector.indexOf(null) finds the first null element, so looking up a null collection id in [null, c7] yields position 0, which is a padding slot and not a button at all. The reader would then pick up u0 as the base URL. I want null and empty ids rejected before any search, so that the answer is no button and both values come back as null.

For the shape of the new accessors I follow what the class already does for meta keywords, where a getter without arguments returns the whole collection and one with a key returns a single value. Overloading getBuyButtonCustomText and getBuyButtonBaseUrl with a collection id reads the same way. The versions without arguments stay, because existing callers depend on them.

I consider replacing the vectors with a list of small button objects, which would make the rows explicit. It is the cleaner model, but the class is serializable, and the vector getters and setters are public. Changing the fields would disturb stored copies and every reader at once. Reading rows out of the existing vectors gives callers the same convenience and leaves the stored state alone.

Another option is to keep all vectors of a group equally long whenever one grows. That would remove the size checks but change what the existing getters return, and a loop over one vector could suddenly meet extra null entries. It also would not help with null ids matching gaps. I prefer a small private read helper that returns null for any position outside the vector.

Buy links need a different answer from buttons, since several parameters can apply to one collection. The useful result is a map from parameter name to source field. A row missing either half cannot contribute to a link, so it is skipped. I use a LinkedHashMap so that the order of parameters is stable and follows the configuration, not hashing.

What a row without a collection id means has to be decided. The web utility reads a missing entry there as null, so such rows are evidently expected, and they are probably meant for every collection; that reading still has to be checked against what the utility does next. Treating them as shared is also the natural meaning of a restriction that nobody filled in, and I write it into the method's comment so that it is no longer implicit.

Once rows can be shared, two of them can name the same parameter. I let the collection's own row win regardless of position, because a specific setting is pointless if a general one further down cancels it. Gathering the two kinds in separate maps and laying the specific ones over the shared ones does this without any dependence on order. Within one kind, a later row replaces an earlier one, as map puts normally do.

A concrete case: parameter names [isbn, title, isbn], source fields [isbnA, titleA, isbnB] and collection ids [c7, null]. The third row lies past the end of the collection id vector, so it is shared just like the second. For c7 the result is title from titleA and isbn from isbnA; for c9 it is title from titleA and isbn from isbnB. Today nothing in the class combines these vectors, and a reader has to assemble that by hand.

There are limits I keep on purpose. A button without its own base URL yields null, not the shared buy link base URL, because choosing a fallback is a decision for the page that builds the link, and the web utility also reads that shared value. If a setter is handed a null vector, the new lookups fail on it instead of hiding it. If a collection id appears twice among the buttons, the first position is used, which is what indexOf gives readers now. The class comment also needs adjusting, since it says getters return the stored collections themselves, and the parameter map is a fresh one.

Tests should pin the uneven cases: a button whose position lies beyond the text or URL vector, a gap before the button, and null and empty ids against a padded vector. For buy links they should cover a half-filled row, a shared row placed after a specific one with the same name, an unknown collection that receives only shared parameters, and the fact that altering the returned map leaves the configuration untouched. The existing getters should still return the very vectors that were set.

@@ -3,15 +3,18 @@
  * content distribution jobs, buy link and buy button parts, ordered OAI field names, link search
  * delays, export validation limits, reCAPTCHA keys and georeferencer URLs. The constructor creates
  * the list, two maps and all nine vectors, and the other three maps are created where declared, so
- * the add methods work on a fresh instance. Getters hand back the stored collections themselves,
- * so changes a caller makes show up here, and setters replace the stored reference outright. The
- * indexed add methods fill vectors by position, padding gaps with null.
+ * the add methods work on a fresh instance. Getters without arguments hand back the stored
+ * collections themselves, so changes a caller makes show up here, and setters replace the stored
+ * reference outright. The indexed add methods fill vectors by position, padding gaps with null.
+ * Equal positions in the buy link vectors, and likewise in the buy button vectors, form one row;
+ * the methods that take a collection id read those rows, so callers need not match positions.
  */
 package com.selmevia.insight.core.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -417,6 +420,39 @@
    }
  }
 
+ /**
+  * Collects the buy link parameters that apply to one collection. A row counts only when it has
+  * both a parameter name and a source field. A row without a collection id is shared by all
+  * collections; a row of the collection itself wins over a shared row with the same parameter
+  * name, whatever their positions.
+  *
+  * @param collectionId
+  *          the collection to look up; null or empty selects the shared rows only
+  * @return a new map key(parameter name)=value(source field), shared parameters first and
+  *         otherwise in row order; empty when nothing applies
+  */
+ public Map<String, String> getBuyLinkParams(String collectionId) {
+   Map<String, String> params = new LinkedHashMap<String, String>();
+   Map<String, String> collectionParams = new LinkedHashMap<String, String>();
+   for (int row = 0; row < buyLinkParamName.size(); row++) {
+     String paramName = buyLinkParamName.get(row);
+     String srcField = valueAt(buyLinkParamSrcField, row);
+     String rowCollectionId = valueAt(buyLinkCollectionId, row);
+     // A gap in either vector leaves half a parameter, which is of no use in a link.
+     if (StringUtils.isEmpty(paramName) || StringUtils.isEmpty(srcField)) {
+       continue;
+     }
+     if (StringUtils.isEmpty(rowCollectionId)) {
+       params.put(paramName, srcField);
+     } else if (rowCollectionId.equals(collectionId)) {
+       collectionParams.put(paramName, srcField);
+     }
+   }
+   // Laid over the shared ones last, so the collection's own parameters win.
+   params.putAll(collectionParams);
+   return params;
+ }
+
  public void setOaiRepositoryName(String oaiRepositoryName) {
    this.oaiRepositoryName = oaiRepositoryName;
  }
@@ -695,6 +731,16 @@
    return buyButtonCustomText;
  }
 
+ /**
+  * @param collectionId
+  *          the collection to look up
+  * @return the custom text of the collection's buy button, or null when the collection has no buy
+  *         button or the button has no text of its own
+  */
+ public String getBuyButtonCustomText(String collectionId) {
+   return valueAt(buyButtonCustomText, findBuyButtonRow(collectionId));
+ }
+
  public void setBuyButtonCustomText(Vector<String> buyButtonCustomText) {
    this.buyButtonCustomText = buyButtonCustomText;
  }
@@ -716,6 +762,35 @@
      }
      this.buyButtonCollectionId.set(index, buyButtonCollectionId);
    }
+ }
+
+ /**
+  * @param collectionId
+  *          the collection to look up
+  * @return true when a buy button is configured for the collection; always false for a null or
+  *         empty id
+  */
+ public boolean hasBuyButton(String collectionId) {
+   return findBuyButtonRow(collectionId) >= 0;
+ }
+
+ /**
+  * Returns the first buy button row of the collection, or -1 when there is none.
+  */
+ private int findBuyButtonRow(String collectionId) {
+   // Gaps are padded with null, so searching for a null id would find a gap instead of a button.
+   if (StringUtils.isEmpty(collectionId)) {
+     return -1;
+   }
+   return buyButtonCollectionId.indexOf(collectionId);
+ }
+
+ /**
+  * Reads one position of a vector that may be shorter than the others of its group; a position
+  * outside the vector reads as null, just like a padded gap.
+  */
+ private static String valueAt(Vector<String> values, int index) {
+   return index >= 0 && index < values.size() ? values.get(index) : null;
  }
 
  public String getGeoreferencerBaseUrl() {
@@ -805,6 +880,19 @@
    return buyButtonBaseUrl;
  }
 
+ /**
+  * The shared buy link base URL is not used as a fallback here; callers that want it can ask for
+  * getBuyLinkBaseUrl when this returns null.
+  *
+  * @param collectionId
+  *          the collection to look up
+  * @return the base URL of the collection's buy button, or null when the collection has no buy
+  *         button or the button has no URL of its own
+  */
+ public String getBuyButtonBaseUrl(String collectionId) {
+   return valueAt(buyButtonBaseUrl, findBuyButtonRow(collectionId));
+ }
+
  public void setBuyButtonBaseUrl(Vector<String> buyButtonBaseUrl) {
    this.buyButtonBaseUrl = buyButtonBaseUrl;
  }
